Removing many groups at once, or many members from one group, hands the complete id collection to a single delete call, however large it is. Large removals risk hitting database parameter limits or long-running statements, and operators have no way to bound them. We want a setting, `usergroup.datastore.delete-batch-size`, that caps how many ids each of these bulk deletes receives at a time. When it is unset or 0, everything must go in one call as today. A negative value should be rejected. The order of the deletion steps and the soft-delete behaviour must stay the same.

The bulk group delete collects the internal id of every group into `groupInternalIds` and passes that whole list to three repository calls: `deleteByGroupIdIn` for the attributes, `deleteAllByTenantIdAndGroupIdIn` for the memberships and `deleteByInternalIdIn` for the group rows. Nothing in between looks at how long the list is. The member removal in `persistMemberships` has the same shape: if `membersToDelete` is not empty, the whole set goes to `deleteAllByTenantIdAndGroupIdAndUserIdIn` in one call.

That is fine for a handful of ids. The method names suggest that these calls probably end up as statements with an IN clause, one bind parameter per id. Databases and drivers limit how many parameters a statement may carry, and a very long list can also make a slow statement that holds its locks for a while. Directory-driven removals are exactly where the collections can grow, since one group may lose a great many users in one go. I cannot tell from this code what size hurts, because that depends on the database, so a configurable cap suits it better than a number I pick.

The default matters most. I want an installation that sets nothing to issue the same calls as now, so 0 means no cap, and 0 is both the field's initial value and the fallback in the property placeholder. Choosing a default such as 1000 would be tempting, but it would change the number of calls for every removal of more than 1000 ids, and I have no measurement to justify it.

For the place of the setting I considered a constructor argument. The constructor takes only collaborators, and another parameter would break any code that builds the class directly, while a second constructor would force me to mark which one the container should use. A setter carrying `@Value` avoids both. The container calls it while the bean is being created, before anything can use the repository, and code that builds the object by hand without calling it keeps the uncapped behaviour.

I also considered an extra parameter on `deleteGroups`. That method is part of an interface, so its signature is not mine to change here, and callers should not have to know about statement limits anyway. The cap describes the database the service runs against, so it belongs to configuration.

The splitting itself is one private helper, `splitIntoBatches`, which takes a list of ids and returns a list of lists. If the cap is 0, or the ids already fit, it returns a list holding the one original list. Otherwise it walks through the ids in steps of the cap and takes consecutive slices, the last of which may be shorter. Order is kept and every id lands in exactly one slice.

The group delete could be batched in two ways. One is to run the full sequence for each batch: attributes, memberships, events, group rows, then the next batch. The other is to complete each step for all batches before starting the next step. I choose the second. The present code finishes with all attributes and memberships before it records the change events, and with those before it removes any group row. Keeping the steps whole preserves that order exactly, which is easier to reason about if one group in the list is somehow related to another.

Take five groups with internal ids 11, 12, 13, 14 and 15. Under the present lines, each of the three calls gets [11, 12, 13, 14, 15], so there are three calls in all. With the cap at 2, the attribute delete runs with [11, 12], then [13, 14], then [15]; the membership delete runs with the same three slices, and so does the group row delete at the end. That makes nine calls. With the cap at 0, 5 or anything higher, the helper gives back the single full list and the three calls are what they are now.

For members, suppose the set is {5, 6, 7} and the cap is 2. Today there is one call with all three ids. With the cap there are two, one with two ids and one with the remaining id. Which users share a call depends on the set's iteration order, and that does not matter because the group and tenant are the same in both. The repository method receives a `Set` now, so I wrap each slice in a `HashSet` rather than passing a list; in the uncapped case that set equals the one the caller gave. The fourth argument stays false for every call.

The empty case needs care. The member removal is already guarded by `isEmpty`, so the helper never sees an empty set from there. The group delete has no such guard at those calls: an empty `groupInternalIds` reaches each repository once as an empty list. Because zero ids always fit the cap, the helper returns one batch containing that empty list, and the same calls happen as before. Returning no batches would perhaps be neater, but it would quietly change behaviour nobody asked about.

A negative cap has no sensible meaning, and in the loop it would be a real hazard, since a negative step never reaches the end. The setter therefore throws `IllegalArgumentException`, the same exception type this class already uses for a bad argument. Since the container calls the setter at creation, a wrong value stops the service at startup rather than during the first large removal.

Splitting must not weaken atomicity. The repository runs its public methods under a class-level transaction, so the batches of one call still succeed or fail together, and the cap bounds each call but not the transaction as a whole. I say so in the setter's comment, because an operator might otherwise expect partial commits. The soft-delete and parent-deleted flags are passed unchanged with every membership batch. That repository probably records its own events per membership, so several calls should leave the same rows as one, but that is worth confirming before anyone sets the cap in production.

I leave the saving of change events alone. It persists entities rather than sending a list of ids, so it is probably executed row by row and does not run into the same limit. Capping it would blur a setting whose name and purpose are about deletes.

Tests should pin the uncapped default first: one call per repository, with the full list, for several groups and also for none. Then, with a cap of 2 and five groups, I would verify the three slices for each repository and that every attribute and membership call precedes the first group row delete. A list exactly as long as the cap must still give one call, which guards the boundary comparison. For members, I would check that the sets across calls are disjoint, hold at most the cap, and together equal the input. Finally, a negative value must be refused by the setter, and 0 accepted.

@@ -7,6 +7,9 @@
  * memberships before removing group rows. On soft delete they also write change events and
  * tombstones keyed by tenant, GROUP type and external id, which a later persist of that external
  * id removes.
+ * The ids that deleteGroups and persistMemberships hand to their bulk deletes can be split into
+ * batches with the usergroup.datastore.delete-batch-size setting; without it each of those
+ * deletes receives all ids in one call.
  */
 package com.vmware.vidm.usergroup.datastore;
 
@@ -25,6 +28,8 @@
 
 import java.time.Clock;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -32,6 +37,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -50,6 +56,11 @@
     private final TombstoneRepository tombstoneRepository;
     private final ResourceChangeEventLogRepository resourceChangeEventLogRepository;
     private final ResourceChangeEventLogFactory resourceChangeEventLogFactory;
+    /**
+     * Largest number of ids that one bulk delete call receives; 0 means no limit. It is set after
+     * construction, so an instance built without the setting keeps all ids in one call.
+     */
+    private int deleteBatchSize;
 
     public GroupCustomRepositoryImpl(final GroupRepository groupRepository,
         final GroupAttributeRepository groupAttributeRepository,
@@ -66,6 +77,23 @@
         this.tombstoneRepository = tombstoneRepository;
         this.resourceChangeEventLogRepository = resourceChangeEventLogRepository;
         this.resourceChangeEventLogFactory = resourceChangeEventLogFactory;
+    }
+
+    /**
+     * Caps the ids per call for the deletes by group id in deleteGroups and the member removals in
+     * persistMemberships. The default of 0 leaves them uncapped. The cap bounds single calls only:
+     * all batches of one operation still run in the same transaction and succeed or fail together.
+     *
+     * @param deleteBatchSize the largest number of ids per call, or 0 for no limit
+     * @throws IllegalArgumentException if the size is negative
+     */
+    @Value("${usergroup.datastore.delete-batch-size:0}")
+    public void setDeleteBatchSize(final int deleteBatchSize) {
+        if (deleteBatchSize < 0) {
+            throw new IllegalArgumentException(
+                "delete batch size must not be negative: " + deleteBatchSize);
+        }
+        this.deleteBatchSize = deleteBatchSize;
     }
 
     /**
@@ -155,12 +183,18 @@
     public void persistMemberships(String tenantId, Long groupInternalId,
         Set<Long> membersToDelete, Set<Long> membersToAdd) {
         if (!membersToDelete.isEmpty()) {
-            this.groupMembershipCustomRepository.deleteAllByTenantIdAndGroupIdAndUserIdIn(
-                tenantId,
-                groupInternalId,
-                membersToDelete,
-                false
-            );
+            // All removal batches finish before any addition. Which users share a batch follows the
+            // iteration order of the set and has no effect on the outcome.
+            final List<List<Long>> userIdBatches =
+                splitIntoBatches(new ArrayList<>(membersToDelete));
+            for (List<Long> userIdBatch : userIdBatches) {
+                this.groupMembershipCustomRepository.deleteAllByTenantIdAndGroupIdAndUserIdIn(
+                    tenantId,
+                    groupInternalId,
+                    new HashSet<>(userIdBatch),
+                    false
+                );
+            }
         }
         if (!membersToAdd.isEmpty()) {
             Set<UserGroupMembershipDb> memberships = membersToAdd.stream()
@@ -206,13 +240,20 @@
         List<Long> groupInternalIds = groups.stream()
             .map(GroupDb::getInternalId)
             .collect(Collectors.toList());
-        this.groupAttributeRepository.deleteByGroupIdIn(groupInternalIds);
-        this.groupMembershipCustomRepository.deleteAllByTenantIdAndGroupIdIn(
-            tenantId,
-            groupInternalIds,
-            parentDeleted,
-            softDelete
-        );
+        // Each step runs for all batches before the next step starts, so the order of the steps is
+        // the same whether or not the ids are split.
+        final List<List<Long>> groupIdBatches = splitIntoBatches(groupInternalIds);
+        for (List<Long> groupIdBatch : groupIdBatches) {
+            this.groupAttributeRepository.deleteByGroupIdIn(groupIdBatch);
+        }
+        for (List<Long> groupIdBatch : groupIdBatches) {
+            this.groupMembershipCustomRepository.deleteAllByTenantIdAndGroupIdIn(
+                tenantId,
+                groupIdBatch,
+                parentDeleted,
+                softDelete
+            );
+        }
         // Create Resource Change Event Log records for groups before deletion.
         if (softDelete) {
             // The factory result is cast to ResourceChangeEventLogDb, and saveAllAndFlush writes
@@ -222,7 +263,27 @@
                     .create(groupDb, parentDeleted, true, Optional.empty())
                 ).map(ResourceChangeEventLogDb.class::cast).collect(Collectors.toList()));
         }
-        this.groupRepository.deleteByInternalIdIn(groupInternalIds);
+        for (List<Long> groupIdBatch : groupIdBatches) {
+            this.groupRepository.deleteByInternalIdIn(groupIdBatch);
+        }
+    }
+
+    /**
+     * Splits ids into consecutive batches of at most deleteBatchSize, keeping their order. Without
+     * a limit, or when the ids already fit, the result is one batch holding the given list, so an
+     * empty list also gives one (empty) batch. Example: five ids with a limit of 2 give batches of
+     * 2, 2 and 1.
+     */
+    private List<List<Long>> splitIntoBatches(final List<Long> ids) {
+        if (this.deleteBatchSize == 0 || ids.size() <= this.deleteBatchSize) {
+            return List.of(ids);
+        }
+        final List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += this.deleteBatchSize) {
+            final int to = Math.min(from + this.deleteBatchSize, ids.size());
+            batches.add(ids.subList(from, to));
+        }
+        return batches;
     }
 
     /**
